The bill field fights the user. The calculator checks the field on every frame and then moves the cursor back to the end of the text each time. Because of that, you cannot tap into the middle of an amount to fix a digit, and you cannot keep a text selection. Whenever a limit trims the text, the whole field is replaced.

The 13-character limit and the two-decimal limit should still apply while typing and pasting. They should apply only when the text actually changes, and the cursor should stay where the user puts it. The tip, total, split and percentage shown must stay the same.

Right now the frame callback calls `update(findViewById(R.id.billInput), false)` and then re-posts itself. So `update` runs on every frame while the activity is resumed. Inside `update`, the bill field is handled in three steps. First, a string of 14 or more characters is cut to its first 13 with `setText`. Second, if the text contains a '.' and is longer than the dot index plus 3, it is cut to that length, again with `setText`. Third, whenever the field is not empty, `billInput.setSelection(billInput.length())` runs, whether or not anything was trimmed.

The third step causes the trouble. The comment calls it keeping the cursor at the end of the string, and that is exactly what happens on every frame. Say a user has "123.45" and taps between the 1 and the 2. Within one frame the cursor jumps back after the 5. Typing a correction in the middle is practically impossible, and a long-press selection collapses right away. Step one and step two add to this. They replace the whole text through `setText`, and any correction a limit makes discards the user's position along with the extra characters.

The polling is the root cause. The limits only matter when the text changes, but they are checked sixty or so times a second. The cursor is forced to the end because `setText` would otherwise leave it in an odd place. If validation runs at the moment the text changes, and trims only the part past the limit, there is nothing to repair afterwards and the cursor can be left alone.

One option is to keep the per-frame check and simply drop the `setSelection` call. That would still call `setText` from the frame loop whenever the text is too long. `setText` resets the selection to the start, so removing the forced cursor would make corrections land the cursor at position 0, which is worse. Another option is an input filter that rejects bad keystrokes outright. But installing filters replaces whatever filters the layout already sets on the field, and I have not checked what those are. A `TextWatcher` added with `addTextChangedListener` sits alongside anything the layout configures. Its `afterTextChanged` receives the live `Editable`, so I can call `delete` on just the tail. The framework then keeps the cursor where it was, or clamps it if the cursor was inside the deleted part.

I will keep the watcher in a final field next to `frameCallback`, following the file's pattern of anonymous callback objects held in fields. I will attach it in `onCreate` right after `setContentView`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` asks a small static helper for the number of leading characters that are allowed. If that is less than the current length, it deletes from there to the end.

Calling `delete` inside `afterTextChanged` fires the watcher again. On that second pass the text is already within the limits, the helper returns the full length, and nothing else happens, so no guard flag is needed. Programmatic `setText` calls also go through the watcher. That includes the `setText("")` in the reset path and the state restore after rotation, so every route into the field is covered.

The helper has to reproduce the current limits exactly, and their order matters. Today the 13-character cut happens first, and the decimal check then looks at the already-cut string. So the helper starts from the smaller of the length and 13, finds the first '.', and lowers the limit to the dot index plus 3 when the limit exceeds that.

A dot that would fall past the 13-character cut can never satisfy the condition, since the limit would then be at most the dot index. That matches the current behaviour, where such a dot is gone before the decimal check runs. The condition is "limit greater than dot plus 3", which mirrors today's "length greater than indexOf plus 3", so exactly two decimals are kept. I will make the helper static and package-private so a unit test can call it without an activity.

Here is the pasted value "123.456" under the current lines. On the next frame the string contains '.', its length 7 exceeds 3 + 3, so it becomes "123.45" through `setText` and the cursor goes to the end. Under the new lines, the watcher computes min(7, 13) = 7, finds the dot at 3, lowers the limit to 6, and deletes the final "6". The result is the same "123.45" without replacing the text.

Now a user edits "12.34" by typing 5 right after the dot. The text becomes "12.534" with the cursor at 4. The watcher keeps 5 characters and deletes the trailing "4", leaving "12.53" with the cursor still at 4. Today the same keystroke ends with the cursor at 5, and any later tap is undone on the next frame anyway.

Once the field is always within its limits, `update` only needs to read it. I will read the text into a local once. An empty string or a lone "." gives a bill of 0.0, exactly as before, and anything else goes through `Double.parseDouble`. The truncation and the cursor forcing leave `update` entirely, so the frame loop never writes into the field.

The rest of `update` is unchanged: the tip and split calculation, the `Math.abs` calls, the rounding to the cent, the reset branch and the formatted strings. The displayed numbers therefore stay the same for every input. The reset comment about clearing the input still holds, because `setText("")` leaves a bill of 0 for the next frame. The watcher sees the empty text, finds it valid and does nothing.

The frame callback still has a job. The tip and split bars have to be reflected in the text views, and the per-frame `update` does that, so the loop stays. Its comment says the input is re-validated every frame so the limits apply while typing. That is no longer true, so I will rewrite it to say the frame keeps the results in step with the bars and the bill. I will also adjust the comment over `update`. The name and signature of `update` and of `reset` stay as they are, because the layout probably binds `reset` through an onClick attribute.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the watcher is attached in the test too. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses, so I will add those two imports.

Tests should pin down a few cases. The helper should keep "123.45" whole, cut "123.456" to 6, cut a 14-digit string to 13, and keep "." and "" whole. In the activity, setting "12.345" on the field should leave "12.34" with the cursor where Android puts it after `setText`. A selection placed in the middle of a valid amount should survive a frame. And resetting should still show a tip and total of 0.00 with 15% and split 0.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Choreographer;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,8 +23,8 @@
         @Override
         public void doFrame(long frameTimeNanos)
         {
-            // The input is re-validated every frame, so the length and decimal limits apply while
-            // the user types.
+            // The results are recalculated every frame so they follow the bars and the bill input;
+            // the input itself is validated by billWatcher only when its text changes.
             update(findViewById(R.id.billInput), false);
 
             // A frame callback runs once, so it re-posts itself; without this the display would
@@ -31,11 +33,40 @@
         }
     };
 
+    // keep the bill input within its limits as the user types, without moving the cursor
+    private final TextWatcher billWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only the part past the allowed length is deleted, so the cursor stays where the
+            // user put it unless it was inside the deleted tail. The delete fires this watcher
+            // again, but the text is then valid and nothing more happens.
+            int validLength = validBillLength(s);
+            if (validLength < s.length())
+                s.delete(validLength, s.length());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // validate the bill whenever its text changes instead of on every frame
+        TextInputEditText billInput = findViewById(R.id.billInput);
+        billInput.addTextChangedListener(billWatcher);
     }
 
     @Override
@@ -56,7 +87,7 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
-    // update calculations and corresponding views
+    // update calculations and corresponding views; the bill input is only read, never rewritten
     @SuppressLint("SetTextI18n")
     public void update(View v, boolean isReset)
     {
@@ -72,26 +103,14 @@
         // bill amount to use in calculations
         double bill;
 
-        // make sure input string is valid and either parse or set to 0
-        if (billInput.getText().toString().equals("") || billInput.getText().toString().equals("."))
+        // the length and decimal limits are applied by billWatcher, so the text is only parsed here
+        String billString = billInput.getText().toString();
+
+        // an empty string or a lone '.' counts as 0, anything else is parsed
+        if (billString.equals("") || billString.equals("."))
             bill = 0.0;
         else
-        {
-            // truncate input string to 13 chars max
-            if (billInput.getText().toString().length() >= 14)
-                billInput.setText(billInput.getText().toString().substring(0, 13));
-
-            // input validation if string contains '.' limit the decimal places
-            if (billInput.getText().toString().contains(".") && billInput.length() > billInput.getText().toString().indexOf(".") + 3)
-                billInput.setText(billInput.getText().toString().substring(0, billInput.getText().toString().indexOf(".") + 3));
-
-            // get the double value of string
-            bill = Double.parseDouble(billInput.getText().toString());
-        }
-
-        // keep the edittext cursor at the end of the string
-        if (billInput.length() > 0)
-            billInput.setSelection(billInput.length());
+            bill = Double.parseDouble(billString);
 
         // percentage value
         int percentage = tipBar.getProgress();
@@ -153,4 +172,21 @@
     {
         update(v, true);
     }
+
+    /**
+     * Returns how many leading characters of the bill text are allowed: at most 13 characters,
+     * and at most two digits after the first '.' within them.
+     */
+    static int validBillLength(CharSequence text)
+    {
+        // truncate input string to 13 chars max
+        int limit = Math.min(text.length(), 13);
+
+        // if the kept part contains '.' limit the decimal places to two
+        int dot = text.toString().indexOf('.');
+        if (dot >= 0 && limit > dot + 3)
+            limit = dot + 3;
+
+        return limit;
+    }
 }
